The thirteen tenor mapping-factor ids on the SST yield-curve mapping can only be reached through thirteen separately named getters and setters. Code that walks the curve's tenors, or gets a tenor label such as "10Y" from a file or screen, has to write its own long if/else chain to find the right accessor. It should be possible to read and write a tenor's id by its label, to find out which labels exist, and to get a clear error for an unknown label. The XML form of the object must stay exactly as it is.

The class holds thirteen protected String fields, tenor1YMfId through tenor30YMfId. Each has its own getter and setter, and JAXB binds them under field access in the order that propOrder fixes. That works for marshalling. It is awkward for any caller that thinks in tenors rather than in field names. If a caller wants the id for "15Y", it has to know that this means getTenor15YMfId. If it wants to fill every tenor from some source, it has to spell out thirteen setter calls or branch thirteen ways. Nothing in the class states which tenors exist or in what order, apart from propOrder, and propOrder is an annotation value rather than something code can query cleanly.

The cause is simply that the tenors exist only as names. The labels 1Y to 10Y, 15Y, 20Y and 30Y appear only inside identifiers and in the header comment. So I want one ordered list of the labels and two accessors keyed by label. The named accessors stay exactly as they are, because other code and the JAXB value-constructor style depend on them.

For the label list I plan a public static final TENORS built with Collections.unmodifiableList(Arrays.asList(...)). It gets the thirteen labels in the same order as the fields and propOrder. Because it is static, JAXB does not bind it, even under XmlAccessType.FIELD. The remark in the class comment that propOrder must name every bound field therefore stays true, and nothing new appears in the XML. Static fields are also skipped by Java serialization, so serialVersionUID can stay at 1L and earlier serialized instances still read back. I need two new imports, java.util.Arrays and java.util.Collections, both from the standard library.

To resolve a label, a private static tenorIndex uses TENORS.indexOf(tenor). If the result is negative, it throws IllegalArgumentException with a message that names the bad label and lists the valid ones. The list from Arrays.asList handles indexOf(null) by comparing with null and returning -1. A null label therefore falls into the same branch and gets the same error, with no separate null check. Labels match exactly, so "10y" or " 10Y" is rejected. I prefer that to silently normalising input, because the labels are meant to be used exactly as they appear in TENORS, and a strict match keeps the rule obvious.

getTenorMfId(String tenor) switches on that int index and returns the matching field. setTenorMfId(String tenor, String value) does the same but assigns the value. I considered a switch on the String itself, but that needs Java 7. The class still writes new ArrayList<String>() with explicit type arguments, so I would rather stay with constructs that work on any JDK that ships javax.xml.bind. Switching on the index also keeps the label spellings in a single place, TENORS, so the two methods cannot drift from the list in spelling. Each switch has a default branch that throws IllegalStateException. tenorIndex already rules that case out, but the default makes the compiler happy without pretending that index 12 is the only remaining case.

There are other ways the code suggests, and I reject them. The thirteen fields could be replaced by a Map<String, String>. That would change the XML shape and break the named accessors and the full constructor, which callers rely on. Reflection on "tenor" + label + "MfId" would avoid the switch, but it is fragile, slow, and hides a typo until runtime. A new enum for tenors would be the cleanest type, but it adds a public type for what is really a fixed list of thirteen strings, and callers holding plain labels would still have to convert. An immutable list of strings plus two keyed accessors is the smallest thing that meets the need.

The setter by label writes the same field that the named setter writes, so the two ways of access never disagree. Passing null as the value clears the id, as setTenor10YMfId(null) does today. JAXB then leaves that element out of the XML, as the existing field comment says. An unknown label in the setter throws before any field changes, so a failed call leaves the object untouched.

Here is an example. On a fresh object, setTenor10YMfId("MF_10") is called and then getTenorMfId("10Y"). indexOf("10Y") is 9, the switch reaches case 9, and the call returns "MF_10". Today that call cannot be made at all, and the caller would need its own branch on "10Y" that leads to getTenor10YMfId. A second example is setTenorMfId("12Y", "X"). indexOf gives -1, so the call throws IllegalArgumentException with the message "Unsupported tenor: 12Y, expected one of [1Y, 2Y, 3Y, 4Y, 5Y, 6Y, 7Y, 8Y, 9Y, 10Y, 15Y, 20Y, 30Y]", and all thirteen fields keep their values.

Iteration becomes natural. A caller can loop over TENORS and call getTenorMfId for each label, which yields the ids in the same order as the XML elements. Because the list is unmodifiable, no caller can add a fourteenth label that the switch does not know about. Calling add on it throws UnsupportedOperationException.

The methods take parameters, so bean introspection does not treat them as properties. With FIELD access, JAXB ignores methods in any case, so the generated XML and the schema name SstYcMappingVo are unaffected. ObjectFactory keeps creating the object through the no-argument constructor, and the JAXBElement factory wraps it as before. None of that code needs to change.

Three comments need updating so that they stay true. The file's header comment describes the class as adding thirteen tenor ids reachable through getters. I will add that they can also be read and written by label. The comment on the tenor fields gets a sentence pointing to the label accessors. The new constant carries its own comment explaining why it is static and why its order matches propOrder. That order is the one link a future maintainer must keep: a new tenor field has to go into propOrder, TENORS and both switches together.

Tests should cover several cases. A round trip through every label should set a distinct value with setTenorMfId and read it back both by label and through the matching named getter. This pins both the index order and the mapping of every switch case. There should be a rejection test for an unknown label, for null, and for a lowercase label, checking the exception type and that no field changed. A test should check that TENORS has thirteen entries in the stated order and refuses modification. A marshalling test should compare an object's XML before and after use of the label methods, to confirm that the static list adds no element.

The mappedYieldCurves list is a different kind of data, a list of curve names rather than per-tenor ids, so I leave it and its lazy getter alone. The same goes for the full constructor: it still assigns each argument to its own field, and the new accessors simply read and write those same fields.

@@ -5,12 +5,15 @@
  * order fixed by propOrder, and needs the no-argument constructor to create instances when
  * unmarshalling. Callers use either the full constructor or the no-argument one plus setters. The
  * list is the only member created lazily, so its getter never returns null while the tenor getters
- * can.
+ * can. The tenor ids can also be read and written by tenor label ("1Y" ... "30Y") instead of
+ * through the thirteen named accessors.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.market.factor.reduction;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +52,13 @@
     // Fixed at 1 for Java serialization; changing it makes instances serialized earlier fail to
     // deserialize with InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // Tenor labels in the same order as the tenor fields and propOrder. Static, so neither JAXB
+    // nor Java serialization touches it; a new tenor field must be added here and to both switches.
+    public final static List<String> TENORS = Collections.unmodifiableList(Arrays.asList(
+        "1Y", "2Y", "3Y", "4Y", "5Y", "6Y", "7Y", "8Y", "9Y", "10Y", "15Y", "20Y", "30Y"));
     // Each tenor field is a plain string with no format check; when one is null, JAXB leaves its
-    // element out of the XML.
+    // element out of the XML. The fields can also be reached by label through getTenorMfId and
+    // setTenorMfId.
     protected String tenor1YMfId;
     protected String tenor2YMfId;
     protected String tenor3YMfId;
@@ -198,6 +206,89 @@
         this.tenor30YMfId = value;
     }
 
+    // Returns the id stored for the given tenor label, for example "10Y"; throws
+    // IllegalArgumentException for null or any label not in TENORS.
+    public String getTenorMfId(String tenor) {
+        switch (tenorIndex(tenor)) {
+            case 0:
+                return tenor1YMfId;
+            case 1:
+                return tenor2YMfId;
+            case 2:
+                return tenor3YMfId;
+            case 3:
+                return tenor4YMfId;
+            case 4:
+                return tenor5YMfId;
+            case 5:
+                return tenor6YMfId;
+            case 6:
+                return tenor7YMfId;
+            case 7:
+                return tenor8YMfId;
+            case 8:
+                return tenor9YMfId;
+            case 9:
+                return tenor10YMfId;
+            case 10:
+                return tenor15YMfId;
+            case 11:
+                return tenor20YMfId;
+            case 12:
+                return tenor30YMfId;
+            default:
+                throw new IllegalStateException("No field for tenor: " + tenor);
+        }
+    }
+
+    // Stores the id for the given tenor label in the same field its named setter writes; null
+    // clears it. An unknown label throws IllegalArgumentException and changes nothing.
+    public void setTenorMfId(String tenor, String value) {
+        switch (tenorIndex(tenor)) {
+            case 0:
+                this.tenor1YMfId = value;
+                break;
+            case 1:
+                this.tenor2YMfId = value;
+                break;
+            case 2:
+                this.tenor3YMfId = value;
+                break;
+            case 3:
+                this.tenor4YMfId = value;
+                break;
+            case 4:
+                this.tenor5YMfId = value;
+                break;
+            case 5:
+                this.tenor6YMfId = value;
+                break;
+            case 6:
+                this.tenor7YMfId = value;
+                break;
+            case 7:
+                this.tenor8YMfId = value;
+                break;
+            case 8:
+                this.tenor9YMfId = value;
+                break;
+            case 9:
+                this.tenor10YMfId = value;
+                break;
+            case 10:
+                this.tenor15YMfId = value;
+                break;
+            case 11:
+                this.tenor20YMfId = value;
+                break;
+            case 12:
+                this.tenor30YMfId = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for tenor: " + tenor);
+        }
+    }
+
     // Creates and stores an empty ArrayList on the first call when the field is null. For example,
     // getMappedYieldCurves().add(id) on a fresh object leaves a one-element list in the field.
     public List<String> getMappedYieldCurves() {
@@ -213,4 +304,13 @@
         this.mappedYieldCurves = mappedYieldCurves;
     }
 
+    // Position of the label in TENORS; labels match exactly, and null or an unknown label throws.
+    private static int tenorIndex(String tenor) {
+        int index = TENORS.indexOf(tenor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported tenor: " + tenor + ", expected one of " + TENORS);
+        }
+        return index;
+    }
+
 }
